Resetting the namespace writer does not start it afresh. Only the mode goes back to 0. The stack of open elements and the current filter match survive, so a writer reused for a new document computes the wrong depth. It resolves prefixes against elements of the previous document and writes or suppresses events according to a match that no longer exists. Replacing the filters while a match is open has the same kind of problem: the old pattern stays in force. After a reset or a filter change, the element tracking and the filtering should start clean.

Today `reset` calls `super.reset()` and sets `mode` to 0, and that is all. `nodeStack` and `matchedPattern` are left as they were. That is harmless when `reset` runs from the constructor, because both fields have just been created. It is not harmless when a caller resets a writer part way through a document, or between two documents, to reuse it. The class's whole job rests on those two fields. `depth`, `resolveUri`, `lookupPrefix` and `writeNamespaces` walk `nodeStack`, and `isFilteredOut` and `applyFilters` look at `matchedPattern`. A subclass builds its own `reset` on top of this one with `super.reset()`, so it inherits the same gap.

Take a single filter whose pattern matches `b`, in mode 0, with a reset arriving after the start of a matched `b` inside `a`. Under the present lines the stack stays `[a, b]` and `matchedPattern` still holds the pattern. The next document's `<c/>` is pushed as a third node, so `depth()` reports 3. `applyFilters` updates every filter and then returns false because a match is already open. In mode 0, `isFilteredOut` sees a non-empty `matchedPattern` and lets `c` through, although nothing matched it. Under the new lines the reset empties the stack and the match. `<c/>` becomes the only node, `depth()` is 1, no filter matches it, and in mode 0 it is suppressed as it should be.

The obvious fix is to clear both fields in `reset`. I also unmark any matched nodes first, so that no node is left carrying a flag for a match that was dropped. I put that in a small private helper that clears `matchedPattern` and calls `setMatched(false)` on every node still on the stack, because a second place needs exactly the same thing.

That second place is `parseFilters`. It throws away the old `NamespaceFilter` objects, but `matchedPattern` may still name one of their patterns. While it is non-empty, `applyFilters` refuses every new match, and mode 0 or mode 1 keeps including or excluding content by a pattern that is no longer configured. Calling the helper after the filters are rebuilt lets the new set take effect from the next start event.

One consequence needs stating. If the filters change inside a matched element in mode 0, that element's end event is now suppressed even though its start was written. I accept this, because the alternative is to keep honouring a filter the caller has explicitly removed. Leaving the nodes on the stack, and only dropping the match, keeps prefix resolution right for the elements that are still open.

Clearing the stack in `reset` creates one edge case in `handleEvent`. An end event can now arrive for an element opened before the reset, when the stack is empty. The present code calls `this.currentNode().isMatched()` unconditionally, and `currentNode()` returns null on an empty stack, so that would throw. The end event is still written or suppressed by `isFilteredOut` as before. After that, if there is no current node, the method returns without touching the match or popping. Closing events for elements that are still on the stack behave exactly as they do now.

The filters' own state from `update` is probably per-filter and is not reset here. I do not touch it, since whatever it holds is driven by the nodes passed in. The class comment gains a sentence saying that a reset forgets open elements and any match.

A test should cover several cases. The first drives start events for `a` and a matched `b`, calls `reset`, and then sends `<c/>`. It should expect `depth()` to be 1 inside `c` and `c` to be suppressed in mode 0. The second sends an end event on an empty stack after a reset and expects no exception. The third calls `parseFilters` inside a matched element and checks that a nested element matching the new pattern starts a match.

@@ -4,7 +4,7 @@
 
 /**
  * Tracks open elements on nodeStack and writes events only when the filter mode allows. Without
- * filters every event is written.
+ * filters every event is written. A reset forgets the open elements and any match inside them.
  */
 class XmlNamespaceWriter extends XmlEventWriter {
 	private Vector nodeStack;
@@ -32,6 +32,8 @@
 			filter.setPattern(patterns.get(i));
 			this.filters.add(filter);
 		}
+		// A match found by the previous filters does not carry over to the new ones.
+		this.clearMatch();
 	}
 
 	public void setMode(int mode) {
@@ -113,6 +115,16 @@
 	public void reset() {
 		super.reset();
 		this.mode = 0;
+		// Elements opened before the reset are forgotten along with any match inside them.
+		this.clearMatch();
+		this.nodeStack.clear();
+	}
+
+	private void clearMatch() {
+		this.matchedPattern.clear();
+		for (int i = 0; i < this.nodeStack.size(); ++i) {
+			((XmlNode) this.nodeStack.get(i)).setMatched(false);
+		}
 	}
 
 	private void collectAttributes(MutableList<String> namespaceNames, MutableList<String> namespaceUris) {
@@ -223,6 +235,10 @@
 			if (!this.isFilteredOut()) {
 				this.writeEvent(event, namespaceUri, qualifiedName, localName, text);
 			}
+			if (this.currentNode() == null) {
+				// An end event for an element opened before a reset has no node left to pop.
+				return;
+			}
 			if (this.currentNode().isMatched()) {
 				this.matchedPattern.clear();
 			}
